Turning cell text into a defined name can produce names that cannot be used. Header text such as "A1", "Q1", "XFD20" or "R1C1" is returned unchanged, yet it reads as a cell reference rather than a name. Text made only of punctuation becomes an empty string, and an empty text fails with an exception instead of giving a name at all. Creating names from row or column labels should always yield a usable name. Text that looks like an A1 or R1C1 reference should get the same underscore prefix that a leading digit gets, and empty results should become "_".

The static helper toIdentifier is what the create-names dialog uses to turn the text of a label cell into a defined name. Today it does two things. It puts an underscore in front when the first character is an ASCII digit. It also replaces each run of characters rejected by isInvalidNameChar with underscores, but only once a valid character follows, so trailing invalid characters vanish. The doc comment's own example shows this: "1 a-b " gives "_1_a_b".

What it never considers is whether the finished string can be told apart from a cell address. Labels such as "Q1", "A1" or "B12" are ordinary things to find in a header row, and they go through unchanged because every character passes isInvalidNameChar. A name "A1" cannot be told apart from the cell A1 when a formula refers to it. The same holds in R1C1 notation for "R1C1", "R2", "C15", "RC" and even the single letters "R" and "C". The leading-digit prefix shows that the method already accepts that a cell's text needs adjusting before it can serve as a name. The reference case is the gap left next to it.

There are two smaller holes in the same method. The first line reads chars[0] before checking the length, so an empty cell text throws ArrayIndexOutOfBoundsException. When every character is invalid, for example "---" or "  ", the loop appends nothing and the method returns "". Neither outcome is a name. The first turns a harmless empty label into an exception. The second hands an empty string on as if it were a name.

The fix I want keeps the present transformation exactly as it is and only post-processes its result. If the input has no characters, the method returns "_" at once. After the loop, an empty buffer also gives "_". Otherwise, if the built string reads as a cell reference, it gets an underscore in front, just as a leading digit does. The underscore is the natural choice because the method already uses it for this very purpose. isNameStart accepts '_' too, since '_' lies outside '[' through '^' and is not a digit, so "_" and "_A1" both start validly.

I considered doing the check on the raw input instead of on the result. That would be wrong, because the transformation changes what the text looks like. "A1 " loses its trailing space and becomes "A1", which is a reference, while "A 1" becomes "A_1", which is not. Checking the final string is the only way to judge what the caller actually receives. A prefixed result can never match again, because it starts with '_', which is neither a letter nor 'R' or 'C'. A single check is enough and nothing needs to loop.

For A1 style I treat a string as a reference when it is one to three ASCII letters in either case followed by at least one ASCII digit and nothing else. Three is held in a MAX_COLUMN_LETTERS constant, because column parts run up to "XFD". A run of four letters, as in "ABCD1", therefore stays a name. I deliberately do not check whether the row number or column is actually within the sheet's limits. "A0" and "ZZZ99999999" are flagged as well. A spare underscore costs nothing, while a missed reference breaks the name, so erring toward the prefix is the right side to err on. '$' needs no handling because it lies between space and '-' and is already turned into an underscore, so "$A$1" becomes "_A_1".

For R1C1 style the shape is an optional 'R' with optional digits, then an optional 'C' with optional digits, in either case. At least one of the two letters must be present and nothing may follow. This covers "R", "C", "RC", "R2", "C15", "rc3" and "R1C1". It rejects "RCX", because the scan stops at the 'X' before the end, and "R1C1C", because a second 'C' is not consumed. Some strings, such as "C1", match both patterns, which is harmless because either match is enough.

I write both checks as plain character loops instead of regular expressions. The file is written in an older style, with StringBuffer and Character.isJavaLetterOrDigit. A loop over charAt reads naturally next to isInvalidNameChar and does not compile a pattern for every label. Two tiny helpers, isAsciiLetter and isAsciiDigit, keep those loops readable. They deliberately ignore letters and digits of other scripts. Cell references use ASCII column letters and row digits, and Character.isDigit would wrongly treat, say, full-width digits as row numbers. The existing leading-digit test already uses the ASCII range, so I switch it to isAsciiDigit with identical behaviour.

All the new checks stay private. The create-names dialog only needs toIdentifier to return something usable, and I do not want to widen the public surface of a class whose other static members are name-character tests. findValidNameEnd, isNameStart and isNameChar are not touched. They answer different questions about a character buffer, and their results must stay the same for the document code that calls findValidNameEnd.

Some examples under the present and the new lines. "Q1" gives "Q1" today and "_Q1" after the change. "r2c3" gives "r2c3" today and "_r2c3" after. "Sales 2024" gives "Sales_2024" both times, because five letters come before the underscore, so the A1 scan fails at once. "1 a-b " still gives "_1_a_b". "---" gives "" today and "_" after. An empty string throws today and gives "_" after. A null argument still throws NullPointerException from toCharArray, exactly as before. I leave that alone because it is not part of the asked-for behaviour.

Callers see a difference only for inputs that were broken before. Those are reference-like results, empty results and empty input. Every other label maps to the same name as today, so names created from ordinary headers keep their old spelling. Nothing stored changes: the method only proposes a name string, and the dialog decides what to do with it.

The doc comment of toIdentifier gains a paragraph describing the new guarantees with the "A1" and "r2c3" examples. The class header comment gets a sentence saying that toIdentifier never yields an empty or reference-like name, so the summary at the top stays true. The R1C1 helper sits after isInvalidNameChar, and the ASCII helpers sit at the end of the class after findValidNameEnd.

A test should pin down the boundary cases exactly. "A1", "a1", "XFD1" and "XFD1048576" must be prefixed, and "ABCD1", "A", "1A" (which yields "_1A") and "A1B" must not. On the R1C1 side, "R", "C", "RC", "R1", "C1", "R1C", "RC1" and "R1C1" must be prefixed in both cases, while "RCX", "R1C1C", "CR" and "Rx" must not. Note that "CR" fails because 'C' can only come after the 'R' part. An empty input and an all-invalid input such as " -+" must both give "_". The doc example "1 a-b " must still give "_1_a_b", and trailing blanks around a reference, as in "B2  ", must give "_B2".

@@ -2,7 +2,8 @@
  * Defined name whose formula bytes FormulaShifter adjusts on row edits, and which carries an
  * identity-unique list of CellChange entries. Edits that work on a sheet pass getSheetNumber() - 1
  * as the sheet index. Static helpers test name characters, turn arbitrary text into a name, and
- * find where a name ends in a character buffer. Before scanning, findValidNameEnd parses the
+ * find where a name ends in a character buffer. toIdentifier never returns an empty name or one
+ * that reads as an A1 or R1C1 cell reference. Before scanning, findValidNameEnd parses the
  * buffer as a formula against the book held by CalcViewRegistry.
  */
 package com.tf.calc.doc;
@@ -23,6 +24,12 @@
      */
     CellChange items[];
 
+    /**
+     * Most letters the column part of an A1 reference can have, as in "XFD1"; a longer run of
+     * letters before the digits cannot be read as a cell.
+     */
+    private static final int MAX_COLUMN_LETTERS = 3;
+
 
     public SheetObjectList(CalcBook b, String name, byte[] formula, int baseRow, short sheetIndex) {
         super(b, name, formula, baseRow, sheetIndex);
@@ -156,13 +163,21 @@
      * A leading ASCII digit gets an underscore prefix. Each invalid character becomes an
      * underscore, but only once a valid character follows, so trailing invalid characters are
      * dropped. Example: "1 a-b " gives "_1_a_b".
+     * <p>
+     * The result is always usable as a name: an empty text, or one made only of invalid
+     * characters, gives "_", and a result that would read as a cell reference in A1 or R1C1
+     * style gets an underscore prefix, so "A1" gives "_A1" and "r2c3" gives "_r2c3".
      */
     public static String toIdentifier(String name) {
         char chars[] = name.toCharArray();
         StringBuffer sb = new StringBuffer();
         StringBuffer lastInvalid = new StringBuffer();
 
-        if (chars[0] >= '0' && chars[0] <= '9') {
+        if (chars.length == 0) {
+            return "_";
+        }
+
+        if (isAsciiDigit(chars[0])) {
             sb.append('_');
         }
 
@@ -177,7 +192,49 @@
             }
         }
 
-        return sb.toString();
+        if (sb.length() == 0) {
+            return "_";
+        }
+
+        final String result = sb.toString();
+        if (looksLikeCellReference(result)) {
+            return "_" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the whole text would be read as a cell reference, in A1 or in R1C1 style,
+     * instead of as a name.
+     */
+    private static boolean looksLikeCellReference(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return isA1Reference(text) || isR1C1Reference(text);
+    }
+
+    /**
+     * One to MAX_COLUMN_LETTERS ASCII letters in either case followed by at least one ASCII digit
+     * and nothing else, such as "A1" or "xfd20". Row or column limits are not checked, so text
+     * like "A0" also counts and gets prefixed rather than risked.
+     */
+    private static boolean isA1Reference(String text) {
+        final int len = text.length();
+        int i = 0;
+        while (i < len && isAsciiLetter(text.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i > MAX_COLUMN_LETTERS || i == len) {
+            return false;
+        }
+        while (i < len) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     /**
@@ -187,6 +244,32 @@
     private static boolean isInvalidNameChar(char ch) {
         return ((ch >= ' ' && ch <= '-') || (ch == '/') || (ch >= ':' && ch <= '@') || (ch >= '[' && ch <= '^') ||
         (ch == '`') || (ch >= '{' && ch <= 0x80) || (ch == '\n'));
+    }
+
+    /**
+     * An optional 'R' with optional digits followed by an optional 'C' with optional digits, in
+     * either case, with at least one of the two letters present and nothing else: "R", "c",
+     * "RC", "R2", "C15", "R1C1" and "rc3" all match, "RCX" and "R1C1C" do not.
+     */
+    private static boolean isR1C1Reference(String text) {
+        final int len = text.length();
+        int i = 0;
+        boolean letter = false;
+        if (i < len && (text.charAt(i) == 'R' || text.charAt(i) == 'r')) {
+            letter = true;
+            i++;
+            while (i < len && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        if (i < len && (text.charAt(i) == 'C' || text.charAt(i) == 'c')) {
+            letter = true;
+            i++;
+            while (i < len && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return letter && i == len;
     }
 
     /**
@@ -220,4 +303,19 @@
         }
         return -1;
     }
+
+    /**
+     * Only 'A' through 'Z' and 'a' through 'z'; unlike Character.isLetter, letters of other
+     * scripts do not count, since cell references use ASCII column letters.
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /**
+     * Only '0' through '9'; unlike Character.isDigit, digits of other scripts do not count.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
